The init stand-in can only make pppd answer at once or never. With answering switched off, pppd starts but its event is lost for good, so a test cannot model an access concentrator that answers late: after the caller has given up waiting, or after it has stopped pppd. Tests need a way to let the held-back answer arrive on the interface's local socket at a moment they choose. An answer from a pppd that has since been stopped must never arrive. Answers held back in one test must not leak into the next.

Today `native_set` reacts to `ctl.start = pppd_IFACE` by marking the service running and calling `pppd(iface)` on the caller's thread. `pppd` checks the secrets file against the one configured account and works out an event string: "ppp:30" with the `pppoe.IFACE.*` properties set, "ppp:32:…" for a wrong user or password, or "ppp:33" with no account. At the very end it sends that event to `pppoe.IFACE.localsocket`, but only if `answering` is true. If it is false, the event is simply dropped when `pppd` returns.

That is enough to test a caller that times out while waiting. It is not enough to test what happens when the answer comes after that. The interesting cases for a PPPoE client are the late ones. The connect attempt has timed out and the caller has moved on, then "ppp:30" shows up anyway. Or the caller stopped pppd with `ctl.stop` or `pppd_IFACE_stop`, and a late event from that stopped run must not be taken for a fresh one. Neither case can be produced today, because the event never survives the `pppd` call.

What I want is for pppd to keep its event when answering is off, and for the test to release it later by interface name. So I add a public static `answer(String iface)` next to `setAccount` and `setAnswering`. Tests call it by that name, the same way they call the other two. It returns a boolean so a test can also assert that nothing was pending. That is exactly the check needed after a stop.

Another way would be a delay or a background thread that sends the answer after some time. The file works hard to stay synchronous: the comment in `native_set` says the whole pppd run finishes inside the set call. Timers would bring nondeterminism into tests that now have none. An explicit release keeps everything on the test's thread and under its control. I also considered storing only one held-back event. Because the socket name and the properties are per interface, I key the held-back events by iface in a map instead. That way a test with two interfaces can release them in any order.

The map is a `ConcurrentHashMap`. The existing fields are `volatile` because the caller under test may run on another thread than the test body, so plain `HashMap` would be the wrong fit. That means one new import. The held-back event is stored with `put`, so a second `ctl.start` of the same service while answering is off replaces the older event. Only the latest run can answer, which matches a restarted pppd.

Stopping has to drop the event. Both stop paths already exist in `native_set`. `ctl.stop` marks `init.svc.<val>` stopped, and the `_stop` branch strips the five-letter suffix and marks `init.svc.pppd_IFACE` stopped. I give both paths a call to a small private `forget(service)` helper. It removes the entry for the iface when the service name starts with "pppd_", and it leaves other services alone. In the `_stop` branch I pull the stripped name into a local `service` so the property key and the forget call use the same value. The stored property values and their order stay as they are.

Leakage between tests is the remaining edge. The test host probably resets the stand-in between tests by calling `setAccount(null, null)` and `setAnswering(true)`. So `setAnswering(true)` now also clears all held-back events. It means "pppd answers at once from now on". An event kept from before would be stale, and a later `answer` for the same interface must not deliver it into another test. The cost is that a test must call `answer` before switching answering back on, and I write that into the method comments. Events are only ever stored while answering is false, so with answering on the map stays empty and the immediate send path needs no extra work.

An example with interface "eth0", account alice/secret and a secrets file that matches. Under the present lines, after `setAnswering(false)` and `ctl.start = pppd_eth0`, the service is running and the five address properties plus `interface` = "ppp0" are set. Nothing is sent and nothing ever can be. Under the new lines the same steps leave "ppp:30" held for eth0. `answer("eth0")` then sends "ppp:30" to `pppoe.eth0.localsocket` and returns true, and a second call returns false. If `ctl.stop = pppd_eth0` comes between start and `answer`, the call returns false and sends nothing. With a wrong password the held event is "ppp:32:22103000" instead, and it is released the same way.

With answering left on, which is the default, behaviour is unchanged. The event goes out inside the set call, nothing is stored, and `answer` returns false. Calls that only set the account and keep answering on still get the same immediate event. Calls that switch answering off and never release still see no event, as before.

A test should pin down four things. A held event arrives only on `answer` and exactly once. Both stop routes discard it. A restart while answering is off leaves only the newer event. And `setAnswering(true)` forgets what was held. I also update the header comment so it describes the late answer and when it is lost.

@@ -5,7 +5,9 @@
  * socket pppoe.IFACE.localsocket: ppp:30 after setting the pppoe.IFACE.* properties, ppp:32 with
  * the error code of a wrong user or password, or ppp:33 when no account is given (no server).
  * ctl.start = pppd_IFACE_stop and ctl.stop = pppd_IFACE stop it. After setAnswering(false) pppd
- * does not answer, as while it still waits for the access concentrator.
+ * does not answer, as while it still waits for the access concentrator; it keeps its event, and
+ * answer(IFACE) sends it late, as an access concentrator that answers after a while. Stopping
+ * pppd_IFACE drops the kept event, starting it again replaces it, and setAnswering(true) drops all.
  */
 package stubs;
 
@@ -21,12 +23,15 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Implements(value = SystemProperties.class, isInAndroidSdk = false)
 public class ShadowInit extends ShadowSystemProperties {
     private static volatile String accountUser;
     private static volatile String accountPassword;
     private static volatile boolean answering = true;
+    /** Events that pppd holds back while answering is off, by interface. */
+    private static final Map<String, String> withheld = new ConcurrentHashMap<>();
 
     /** Gives the access concentrator the one account it accepts; null for no server. */
     public static void setAccount(String user, String password) {
@@ -34,9 +39,28 @@
         accountPassword = password;
     }
 
-    /** false: pppd is started but sends no event. */
+    /**
+     * false: pppd is started but sends no event; it keeps the event for answer. true: pppd answers
+     * at once again, and the events kept so far are dropped.
+     */
     public static void setAnswering(boolean answer) {
         answering = answer;
+        if (answer) {
+            withheld.clear();
+        }
+    }
+
+    /**
+     * Lets the access concentrator answer late: sends the event that pppd on iface holds back
+     * while answering is off. Returns false when there is none, as when pppd was stopped since.
+     */
+    public static boolean answer(String iface) {
+        String event = withheld.remove(iface);
+        if (event == null) {
+            return false;
+        }
+        ShadowLocalServerSocket.send("pppoe." + iface + ".localsocket", event);
+        return true;
     }
 
     @Implementation
@@ -47,10 +71,13 @@
         ShadowSystemProperties.native_set(key, val);
         if (key.equals("ctl.stop")) {
             ShadowSystemProperties.native_set("init.svc." + val, "stopped");
+            forget(val);
         } else if (key.equals("ctl.start") && val.endsWith("_stop")) {
             // A ctl.start of pppd_IFACE_stop loses its five-letter "_stop" suffix, so that
             // pppd_IFACE itself is marked stopped.
-            ShadowSystemProperties.native_set("init.svc." + val.substring(0, val.length() - 5), "stopped");
+            String service = val.substring(0, val.length() - 5);
+            ShadowSystemProperties.native_set("init.svc." + service, "stopped");
+            forget(service);
         } else if (key.equals("ctl.start") && val.startsWith("pppd_")) {
             ShadowSystemProperties.native_set("init.svc." + val, "running");
             // The whole pppd run, from the account check to the socket answer, finishes inside
@@ -88,6 +115,16 @@
         }
         if (answering) {
             ShadowLocalServerSocket.send("pppoe." + iface + ".localsocket", event);
+        } else {
+            // held back until answer(iface); a later run on the same iface replaces it
+            withheld.put(iface, event);
+        }
+    }
+
+    /** Drops the event held back by a pppd service that init stops. */
+    private static void forget(String service) {
+        if (service.startsWith("pppd_")) {
+            withheld.remove(service.substring("pppd_".length()));
         }
     }
 }
